When a related-news row is rebound without its picture changing, the adapter still resets the thumbnail to the default image and starts a new Glide load. This happens for every visible row whenever the highlighted row changes, so rows flicker and requests repeat. Rows that keep the same picture should keep it. Rows that get a different item, or lose their image, must still refresh correctly.

Today bindView always resets the thumbnail of an item that has a content id with setImageResource(R.drawable.news_default_image). Then, if the image list is not empty, noImageMode is off and the first URL is not empty, it calls Glide.with(...).load(...).asBitmap().into(viewHolder.thumbnail). bindView runs from getView for every visible row on every notifyDataSetChanged. setSelectedPosition calls notifyDataSetChanged on purpose so the old highlight is cleared. So moving the highlight in the full-screen player rebinds every row. Each of those rows swaps its bitmap for the placeholder and cancels and restarts an image request, even though only one or two backgrounds really changed. This is the hottest path in the adapter, and the image work is the expensive part of it.

Rebinding all rows is the simple and correct way to clear the stale background, so I keep it. I make rebinding cheap instead. Updating only two rows would need a handle on the list view, which the adapter does not have. I move the thumbnail logic into a small helper that first works out the URL to show, or null when there is none. It remembers the last requested URL on the ImageView itself, using setTag(R.id.trdNewsImg, url). I use a keyed tag because Glide keeps its own request in the plain view tag, and the resource id is a valid tag key. The holder class lives elsewhere, so I don't add a field to it. If the remembered URL equals the new one, the helper returns and the current bitmap, or the request still running, stays in place. Otherwise it behaves as before: it stores the new URL, sets the placeholder and starts Glide when there is a URL.

Example: five rows are visible and setSelectedPosition(2) is called. Today that means five placeholder resets and five new Glide requests. With the change there are none, and only the title, click listener and background are bound again. A recycled row that showed URL A and is now bound to an item with URL B has tag A, which differs from B, so it gets the placeholder and a load of B as now. A row that showed A and is now bound to an item with an empty image list gets url null. That never matches, so the tag becomes null and the placeholder is shown without a request, exactly as today.

The condition that decides whether to load keeps the same order and checks as before: empty list, then noImageMode, then an empty first URL. Items skipped by the early return on an empty content id are not touched either way. One trade-off is that if a load of some URL failed, rebinding the same row with the same URL does not retry it. The retry only happens once the row shows a different URL. I accept that, since a plain rebind is not a sensible retry trigger. The comment in setSelectedPosition should also say that full rebinds no longer reload unchanged thumbnails.

A test should pin down three things. Binding the same item twice into one row starts one Glide request, not two. Binding a different URL into a recycled row loads the new URL. Binding an item without images after one with images shows the placeholder.

@@ -54,7 +54,8 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Every row is rebound so the row highlighted before gets its normal background back.
+        // Every row is rebound so the row highlighted before gets its normal background back;
+        // rows whose picture did not change keep their thumbnail instead of reloading it.
         notifyDataSetChanged();
     }
 
@@ -162,16 +163,34 @@
 
         viewHolder.titleView.setText(news.getTitle());
         //图片
-        viewHolder.thumbnail.setImageResource(R.drawable.news_default_image);
-        // The placeholder set just above keeps a recycled row from showing the previous item's
-        // picture; Glide then loads the first image only when the list is not empty, the URL is
-        // not empty and noImageMode is off.
+        bindThumbnail(viewHolder.thumbnail, news);
+    }
+
+    /**
+     * Shows the first image of the news in the thumbnail. The URL last requested for the view is
+     * kept under R.id.trdNewsImg in its tags, so a row rebound with the same picture (for example
+     * after setSelectedPosition) keeps its bitmap instead of showing the placeholder again and
+     * starting another Glide request.
+     */
+    private void bindThumbnail(ImageView thumbnail, NewsItem news) {
+        String url = null;
+        // Glide loads the first image only when the list is not empty, the URL is not empty and
+        // noImageMode is off.
         if (!news.getImageList().isEmpty() && (!noImageMode)
                 && !TextUtils.isEmpty(news.getImageList().get(0))) {
+            url = news.getImageList().get(0);
+        }
+        if (url != null && url.equals(thumbnail.getTag(R.id.trdNewsImg))) {
+            return;
+        }
+        thumbnail.setTag(R.id.trdNewsImg, url);
+        // The placeholder keeps a recycled row from showing the previous item's picture.
+        thumbnail.setImageResource(R.drawable.news_default_image);
+        if (url != null) {
             Glide.with(BaseManager.getAppContext())
-                    .load(news.getImageList().get(0))
+                    .load(url)
                     .asBitmap()
-                    .into(viewHolder.thumbnail);
+                    .into(thumbnail);
         }
     }
 
